Simplify how the region maintenance screen builds its form. Today it fetches the same text bundle twice for every new screen and keeps it in a class field, although only the form setup reads it. That setup also mixes configuring the two inputs with laying out the panel, and spells out the label and field positions separately for each row. We want the bundle fetched once and held no longer than needed, and the setup short enough to read as a description of the form. The screen must look and behave exactly as it does now.

The oddest thing in this class is the res member. It is declared with an initializer that calls ABSResourceBundle.getBundle("Region_Res"), and jbInit then opens by assigning the very same call to it again. The comment in jbInit explains why: that method runs from the super constructor, before any field initializer of JRegion has had its turn. Without the second call res would still be null at the first getString.

So the assignment in jbInit does all the useful work and the initializer does none. Take a plain new JRegion(). Under the present lines super() leads to jbInit, which fetches the bundle, reads lblCode and lblDescription from it and finishes the panel. Control then comes back to JRegion, the initializer runs and fetches "Region_Res" a second time into a member that the setup has already finished with. With the bundle as a local variable of jbInit, the same construction fetches it once and reads the same two keys.

I could keep the member and only drop its initializer. That would cure the double fetch but leave state on the object that matters for a single method, and the next reader would have to work out the construction order again to see why it has no value at its declaration. The member is private, so no subclass or caller can depend on it, and a local variable says plainly how long the bundle is wanted.

The knowledge in that comment must not be lost, though, because it still matters for txtCode and txtDescription. They are assigned in jbInit as well, and they are safe only because their declarations carry no initializer. If somebody wrote even = null there, it would run after jbInit and wipe the reference to a component that is already on the panel. The warning therefore belongs beside those two declarations, with a short remark at super() saying that the form is built at that point.

The rest of jbInit is one run of statements doing two jobs. It creates and configures the code field, does the same for the description field, and then goes on to the panel. I want the configuration of each field in a small private method that returns the finished field, leaving jbInit with the bundle, two assignments and the layout. createCodeField keeps the required flag, the 12 characters and MEDIUM_FIELD; createDescriptionField keeps the 40 characters and LONG_FIELD.

It is tempting to go further and have one method configure both fields, since setNoOfChars and setPreferredSize are called on each. That needs a common type that declares setNoOfChars, and I only know the two concrete classes, JABSStringTextField and JABSDescriptionField. Whether they share a suitable parent would have to be checked first. Besides, the code field is also marked as not null and the description is not, so a shared method would need a flag for that. Two short methods read better than one with switches.

The layout is where there is real repetition. Each row is two addComponent calls that agree on the row number, with the label in column 1 and the field in column 2. The comment has to spell that convention out because nothing in the code enforces it. An addRow method that takes the panel, the row, the label text and the field puts the convention in one place, and a mismatch such as a label in row 2 beside a field in row 1 can no longer be typed by accident.

For the second row, the present lines call addComponent with a JLabel at 2, 1 and then with txtDescription at 2, 2. Calling addRow with row 2, the lblDescription text and txtDescription makes those same two calls in the same order. Row 1 works out likewise to 1, 1 and 1, 2. The panel therefore receives the same four components in the same sequence, which matters if tab order follows the order of adding, as it probably does.

The field parameter of addRow is a JComponent, which is already imported here. Both inputs are Swing-style fields that go straight onto the panel today, so I expect that type to fit both them and addComponent; the compiler settles the question at once if not. I make addRow static because it touches nothing on the screen object, and all three helpers private so that the class offers nothing new to the outside.

Callers should notice nothing. RegionTable returns new JRegion() and gets the same screen, since the constructor keeps its signature and still sets a blank Region after super(). The fields stay protected, with the same names and types. A missing bundle or key still fails inside jbInit, at the same step as now. The only difference at run time is the one fetch that goes away. The opening comment of the file describes what jbInit builds, so it has to mention the new division of work as well.

A test worth having would construct a JRegion and check that txtCode and txtDescription are both non-null afterwards, which pins the initialization order that the moved comment warns about. It would then look at the panel and expect four components in the order label, code field, label, description field, with the label texts taken from lblCode and lblDescription. Those checks should hold equally before and after this change, which is the point of a refactoring like this one.

@@ -1,8 +1,10 @@
 /*
  * Edits a region's code and its description in the current language. The constructor starts on a
  * blank Region. Create, load, remove and store pass the current object, or its ID with
- * Region.class, to the plant manager of ProxyAppServer's instance. jbInit builds the two fields
- * that the mapping methods copy to and from the region, so it must have run before either of them.
+ * Region.class, to the plant manager of ProxyAppServer's instance. jbInit lays out the form, one
+ * row per field, with the fields that createCodeField and createDescriptionField build. The
+ * mapping methods copy these two fields to and from the region, so jbInit must have run before
+ * either of them.
  */
 package obvatia.forms.plant;
 
@@ -26,11 +28,14 @@
  */
 public class JRegion extends JABSPresentationObject {
 
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Region_Res");
+    // Both fields are assigned in jbInit, which runs from the super constructor. They must have no
+    // initializer here, not even null: it would run after jbInit and overwrite the reference to the
+    // field that is already on the form.
     protected JABSStringTextField txtCode;
     protected JABSDescriptionField txtDescription;
 
     public JRegion() {
+        // Runs jbInit, so the form is complete before the region is set.
         super();
         setCurrentObject(new Region());
     }
@@ -75,25 +80,38 @@
     }
 
     protected void jbInit() {
-        // res is read here because jbInit runs from the super constructor, before field initializers
-        res = ABSResourceBundle.getBundle("Region_Res");
-        txtCode = new JABSStringTextField();
-        // Only the code is marked as required; the description field is not.
-        txtCode.setNotNull(true);
-        txtCode.setNoOfChars(12);
-        txtCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtDescription = new JABSDescriptionField();
-        txtDescription.setNoOfChars(40);
-        txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        ABSResourceBundle res = ABSResourceBundle.getBundle("Region_Res");
+        txtCode = createCodeField();
+        txtDescription = createDescriptionField();
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        // Row 1 holds the code and row 2 the description, each with its label in column 1 and its
-        // field in column 2.
-        panel.addComponent(new JLabel(res.getString("lblCode")), 1, 1);
-        panel.addComponent(txtCode, 1, 2);
-        panel.addComponent(new JLabel(res.getString("lblDescription")), 2, 1);
-        panel.addComponent(txtDescription, 2, 2);
+        addRow(panel, 1, res.getString("lblCode"), txtCode);
+        addRow(panel, 2, res.getString("lblDescription"), txtDescription);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
+
+    private JABSStringTextField createCodeField() {
+        JABSStringTextField field = new JABSStringTextField();
+        // Only the code is marked as required; the description field is not.
+        field.setNotNull(true);
+        field.setNoOfChars(12);
+        field.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        return field;
+    }
+
+    private JABSDescriptionField createDescriptionField() {
+        JABSDescriptionField field = new JABSDescriptionField();
+        field.setNoOfChars(40);
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        return field;
+    }
+
+    /**
+     * Adds one row to the form, with the label in column 1 and its field in column 2.
+     */
+    private static void addRow(ABSGridBagPanel panel, int row, String label, JComponent field) {
+        panel.addComponent(new JLabel(label), row, 1);
+        panel.addComponent(field, row, 2);
+    }
 }
